Once the whole task list has returned an empty page, every further attempt to load more still sends a request, each time for a page further past the end. The list should remember that it is complete, including when its first page is empty, and say at once that there is no more data until the first page brings tasks again.

This has to hold when a refresh overlaps with load-more requests. Late answers or errors for the replaced list must be ignored, and a failed refresh must leave the shown list able to continue where it stopped.

loadMore always calls loadTask(++current), and nothing records that the server has run out of tasks. When a later page comes back empty, onNext calls showNoMoreData and returns with current still raised. The next loadMore therefore asks for a page even further out, and the user waits for a round trip only to be told the same thing again.

Suppose page 3 is the first empty page. Under the present lines current is 3 after that answer, so the next two calls to loadMore request pages 4 and 5. With a reachedEnd flag that onNext sets on the empty page, both calls end the loading state, show the no-more-data message and send nothing. current stays at 3, which is still the last page requested.

The flag is only as reliable as the answers that set it, and here the present code has a second weakness. onNext chooses between replacing and appending by testing current, which is the counter's value when the answer arrives and not the page that was asked for. Say pages 1 to 3 are loaded, page 4 is pending and the user refreshes. refresh sets current to 1, so a late answer for page 4 is treated as a first page: its tasks replace the whole list, or showEmpty is called if it has none. With the flag in place, such an answer could also mark a freshly loaded list as complete. onNext therefore has to test page, which loadTask already receives and the observer captures.

Testing page alone is not enough, because the late page 4 would then be appended directly after the new page 1. I add a listVersion counter that goes up with each answer for page 1, and each request remembers the value it started with. A page after the first whose remembered value no longer matches was requested for a list that has been replaced, so its answer is dropped. In the example, page 4 carries the old version, page 1 raises it, and page 4 is ignored while current is back at 1. If page 4 arrives before page 1 it still fits the shown list, so it is appended and then replaced together with the rest.

I considered raising the version when refresh is called, but raising it on arrival handles a failed refresh better. Today refresh sets current to 1 straight away. If that request then fails with three pages on screen, the next loadMore asks for page 2 and appends tasks that are already there. If current and reachedEnd change only when page 1 actually arrives, a failed refresh leaves both as they were: the next loadMore asks for page 4, or reports the end if the list was complete. The price is that current no longer reads 1 immediately after refresh, so its comment has to say that it belongs to the shown list. I know of no caller that reads it, but it is public, so that is worth checking.

onError needs the same version check. Otherwise a stale page 2 that fails while a new page 2 is pending would match page == current and move the counter back wrongly, besides showing an error for a list that is gone. Dropping the answer without calling endLoadData is safe, because the page 1 answer that made it outdated has already called it. Answers for page 1 are never dropped, so every refresh still ends its own loading state.

An empty first page also counts as the end. In that case onNext calls showEmpty without touching adapter.taskList, so a later page could otherwise be appended to tasks from before the refresh. A null body or null data is already treated as an empty list, and I keep that rule for the flag. The drawback is that a null answer which really means a server problem also stops load-more until page 1 brings tasks again. A refresh is the way out, and the user already sees the no-more-data message in that case today.

One difference in timing remains. At the end of the list, endLoadData and showNoMoreData now run inside the loadMore call itself and not from a later callback. If the view switches on its loading indicator after calling loadMore, the indicator would stay on, so the order in the view should be checked.

Tests should pin down four cases. After an empty page 3, loadMore sends no request and shows the message, and after a refresh that brings tasks it requests page 2. A page 4 answer that arrives after a refreshed page 1 changes neither the list nor the flag. A refresh that fails after three loaded pages is followed by a request for page 4. An empty first page calls showEmpty, and the next loadMore sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole task list page by page from TaskRepository and hands the results to
  * WholeTaskContract's view. The counter current is shared between the request methods and the
- * response callback. onNext checks it to decide whether a page replaces the adapter's list or is
- * appended to it.
+ * response callback. An answer for page 1 replaces the adapter's list, later pages are appended to
+ * it. An empty page marks the list as complete, and loadMore then sends no request until page 1
+ * brings tasks again.
  */
 package com.raldaren.v2.filmmaker.task.content
 
@@ -18,17 +19,31 @@
 
 class WholeTaskPresent @Inject constructor() : BasePresent<WholeTaskContract.WholeView>(), WholeTaskContract.WholePresent {
     val adapter = WholeTaskAdapter()
-    // page that was requested last, starting at 1
+    // last page requested for the list that is shown, starting at 1
     var current = 1
+    // true once a page came back empty, so there is nothing left to request
+    private var reachedEnd = false
+    // raised with every answer for page 1, tells which list a later page was requested for
+    private var listVersion = 0
+
+    /**
+     * Leaves current alone until page 1 arrives. If the request fails, the list that is shown can
+     * still be continued where it stopped.
+     */
     override fun refresh() {
         loadTask(1)
-        current = 1
     }
 
     /**
-     * Raises current before the request, so from page 1 the request is for page 2.
+     * Raises current before the request, so from page 1 the request is for page 2. Sends no request
+     * when the list is already complete.
      */
     override fun loadMore() {
+        if (reachedEnd) {
+            view.endLoadData()
+            view.showNoMoreData()
+            return
+        }
         loadTask(++current)
     }
 
@@ -36,7 +51,14 @@
         loadTask(1)
     }
 
+    /**
+     * A page after the first only fits the list it was requested for. Page 1 starts a new list, so
+     * its answers always count.
+     */
+    private fun isOutdated(page: Int, version: Int) = page > 1 && version != listVersion
+
     private fun loadTask(page: Int) {
+        val version = listVersion
         var repository = TaskRepository()
         var param = HashMap<String, String>()
         // Needs a user set in userRepository, because the !! throws otherwise.
@@ -44,6 +66,7 @@
         param.put("page", page.toString())
         repository.getWholeTaskListV2(param, object : Observer<ServerAnswer<ArrayList<MovieTaskEntity>>> {
             override fun onError(e: Throwable?) {
+                if (isOutdated(page, version)) return
                 // A failed load-more request that is still the latest one moves current back, e.g.
                 // from 3 to 2, so the next loadMore asks for page 3 again.
                 if (page > 1 && page == current) current--
@@ -56,16 +79,22 @@
             }
 
             override fun onNext(t: ServerAnswer<ArrayList<MovieTaskEntity>>?) {
+                if (isOutdated(page, version)) return
                 view.endLoadData()
-                if (current == 1) {
-                    // A null body or null data is treated as an empty list.
-                    if ((t?.data?.size ?: 0) == 0) {
+                // A null body or null data is treated as an empty list.
+                val emptyPage = (t?.data?.size ?: 0) == 0
+                if (page == 1) {
+                    current = 1
+                    listVersion++
+                    reachedEnd = emptyPage
+                    if (emptyPage) {
                         view.showEmpty();return
                     }
                     adapter.taskList = t!!.data!!
                     view.setAdapter(adapter)
                 } else {
-                    if ((t?.data?.size ?: 0) == 0) {
+                    if (emptyPage) {
+                        reachedEnd = true
                         view.showNoMoreData();return
                     }
                     adapter.taskList.addAll(t!!.data!!)
